There is no way to remove a downloaded mock completely. The only removal offered clears a mock's questions and matrix options and keeps its subjects, subsections and saved resume timer. It also fails outright when the mock tables have never been created. Screens that want to discard a mock, or download a fresh copy, are left with stale subject, section and timer rows.

Wanted: one call that removes everything stored for a given mock, all at once or not at all. It should report how much it removed. It should be safe to call for a mock that was never saved. The shared templates and the existing partial cleanup must keep working as they do.

Today the helper writes a mock into five tables, all keyed by a mock_id column: mock_subject, mock_subSection, mock_questions, matrix_options and mock_timer. The only removal path is deleteMockData. Its own comment says it removes just this mock's questions and matrix options, and that subject, subsection and timer rows stay. Its body is two execSQL deletes, one against mock_questions and one against matrix_options. Nothing else in the class ever deletes a subject, a subsection or a timer row.

That partial cleanup has a real job. saveMockData calls it from its catch block with a second argument of 0, to throw away a half-written question set. MockQuestions probably uses it the same way. So its behaviour has to stay exactly as it is. What is missing is a way to discard a mock entirely, for example when the user removes a download or the app wants a clean slate before fetching it again.

There is a second gap. deleteMockData assumes both of its tables exist. The class comment says the mock tables are created on demand with "if not exists", each by the save step that writes to it. On a fresh install, or for a user who has only ever saved a template, a DELETE against mock_questions raises a "no such table" error. A full removal has to tolerate every one of the five tables being absent, because mock_timer in particular is only created by saveResumeTimer.

I first considered reusing the unused surveyId parameter of deleteMockData as a switch for a full wipe. I reject that. Existing callers pass 0 and get the partial behaviour. Giving that argument a meaning would quietly couple an old, meaningless value to new semantics, and anyone reading a call such as deleteMockData(id, 1) would have no idea what it does. A separate public method, deleteMock(int mockId), keeps the old contract intact and makes the intent readable at the call site.

I also considered changing deleteMockData itself to clear everything. That would break saveMockData's recovery. Its comment says the subject and subsection rows written before a failure remain. More importantly, it would delete the resume timer whenever a save fails halfway, which is user-visible state. So the old method stays as it is. Its comment gains a pointer to the full removal so a reader picks the right one.

For the table set, I put the five table names into a private static final array, MOCK_TABLES, next to the create statements, with a comment explaining what is left out. mock_template is keyed by template_id rather than mock_id, and several mocks may share one template. users holds login data and no mock rows. Neither belongs in a per-mock wipe. Keeping the list in one place next to the create strings means a future mock table gets noticed there.

Each table is cleared through a small private helper. It first calls the existing tableExists and returns 0 when the table is not there. Otherwise it calls database.delete(table, "mock_id = ?", new String[] { String.valueOf(mockId) }). I use delete rather than another concatenated execSQL because delete returns the number of rows affected, and the count is what lets callers tell "something was removed" from "nothing was stored". Binding the id as an argument also keeps the where clause identical for all five tables.

The five deletes run inside one transaction on the shared database handle. beginTransaction comes first, setTransactionSuccessful follows only after the loop finishes, and endTransaction sits in a finally block. If any delete throws, the finally block ends the transaction without success, everything rolls back and the exception reaches the caller. The mock is then either fully present or fully gone, never half-removed like the state saveMockData leaves after a failure. If a caller has already opened a transaction, SQLiteDatabase nests this one inside it, so there is no conflict.

A worked example. Mock 7 was saved with two subjects and three sections holding ten questions. One of those questions is type 1 with four left-column matrix entries, and a resume timer was stored. Calling deleteMockData(7, 0) today removes 10 question rows and 4 matrix rows. It leaves 2 subject rows, 3 subsection rows and 1 timer row behind, and the caller learns nothing about what happened. Calling deleteMock(7) removes 10 + 4 + 3 + 2 + 1 rows and returns 20. A second deleteMock(7) finds the tables present but empty for that id, and returns 0.

A second example is a freshly created database where only onCreate has run, so only users exists. deleteMockData(3, 0) fails today with a missing-table error on mock_questions. deleteMock(3) calls tableExists for each of the five names, gets false every time, issues no deletes and returns 0. This matters because the test setup opens a fresh writable database and shows that mock_timer can legitimately be absent after a save with a "null" timer.

One subtlety concerns which mock_id a row carries. matrix_options rows are tagged with the mockId argument of saveMockData. Question, subject and subsection rows take mock_id from the server payload fields of the same name. The existing partial delete already matches on that column, so the full removal follows the same assumption that the server sends consistent ids. A mismatch would leave the same rows behind in both methods, and I do not try to second-guess it here.

The static resumeTimer field holds whatever the last saved subject carried. It is not keyed by mock, so deleteMock leaves it alone. Clearing it could wipe another mock's value, and the stored mock_timer row is what actually persists across runs. Likewise the template row stays, which the new method's comment states.

The comments change in step. The class comment gains a sentence noting that a single mock can be removed from every mock table at once, and that missing tables are skipped. The deleteMockData comment points to the full removal. The saveResumeTimer comment notes that the stored timer goes away with the rest of the mock when the mock is deleted. No signature, create statement or stored format changes, so the existing users of tableExists, saveMockTemplate, saveMockData, saveResumeTimer and deleteMockData behave exactly as before.

A test should pin down the following. After saving mocks 7 and 8 with a timer for each, deleteMock(7) returns the exact row total for mock 7. Afterwards, counting each of the five tables by mock_id = 7 gives zero, mock 8's rows and timer are untouched, and the mock_template row still exists. A second call returns 0. On a fresh helper where only users exists, deleteMock returns 0 without throwing. A further case could confirm that deleteMockData still leaves subject, subsection and timer rows in place, so the partial path cannot drift toward the full one.

@@ -15,6 +15,8 @@
 /**
  * Stores downloaded mock tests in SQLite. onCreate makes only the users table. The mock tables are
  * created on demand with "if not exists", so each save step creates the tables it writes to.
+ * A single mock can be removed from every mock table at once with deleteMock; tables that were
+ * never created are skipped.
  */
 public class MockDatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,6 +99,13 @@
 	private String createMatrixOptionsTable = "Create table if not exists matrix_options (mock_id Integer , ques_id Integer , content Text not null , left , order_id)";
 	
 	private String createTimerTable = "Create table if not exists  mock_timer (mock_id Integer primary key , timer Text not null)";
+
+	/**
+	 * Tables that hold rows keyed by a mock's mock_id. mock_template is keyed by template_id and
+	 * may be shared by several mocks, and users holds no mock data, so neither is listed.
+	 */
+	private static final String[] MOCK_TABLES = { "mock_questions", "matrix_options", "mock_subSection",
+			"mock_subject", "mock_timer" };
 	
 	/**
 	 * Creates the template table if needed, then writes one row per template_id, replacing any
@@ -125,11 +134,44 @@
 
 	/**
 	 * Removes only this mock's questions and matrix options; its subject, subsection and timer
-	 * rows stay.
+	 * rows stay. Use deleteMock to remove everything stored for the mock.
 	 */
 	public void deleteMockData(final int mockId, final int surveyId) {
 		database.execSQL("Delete From mock_questions where mock_id =" + mockId);
 		database.execSQL("Delete From matrix_options where mock_id = " + mockId);
+	}
+
+	/**
+	 * Removes everything stored for one mock: its questions, matrix options, subsections,
+	 * subjects and resume timer. Tables that have not been created yet are skipped, so this can
+	 * be called for a mock that was never saved. The deletes run in one transaction, so either
+	 * all of them apply or none do. mock_template rows are shared by template_id and stay.
+	 *
+	 * @return the number of rows removed across all tables, 0 if nothing was stored for the mock
+	 */
+	public int deleteMock(final int mockId) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (final String table : MOCK_TABLES) {
+				removed += deleteRowsOfMock(table, mockId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows of one table that belong to the mock and returns how many went. A table
+	 * that does not exist yet has no rows, so it counts as 0 instead of failing the delete.
+	 */
+	private int deleteRowsOfMock(final String table, final int mockId) {
+		if (!tableExists(table)) {
+			return 0;
+		}
+		return database.delete(table, "mock_id = ?", new String[] { String.valueOf(mockId) });
 	}
 	
 	/**
@@ -271,7 +313,8 @@
 	
 	/**
 	 * Keeps one timer per mock and replaces any earlier value. A null timer is stored as the text
-	 * "null" because of String.valueOf.
+	 * "null" because of String.valueOf. The stored timer is removed together with the rest of the
+	 * mock by deleteMock.
 	 */
 	public void saveResumeTimer(final int mockId,final String timer) {		
 		this.execSql(createTimerTable);
